When a mandate is requested on the bank details form, an end date earlier than the start date is accepted and goes on to be saved, giving a mandate period that can never apply. The user should get a clear message at the end date, and nothing should be submitted.

In the mandate path, the last validation branch hides amountError and returns, and control then goes straight to the bank type test that starts building the payload. Nothing at that point relates the two dates to each other. With a start of 10-05-2025 and an end of 01-05-2025, the click moves on to the payload as if the period were sound. The user learns nothing, and whether the server refuses such a period would still have to be checked.

I put the new check right there, after the existing checks, so an earlier problem is still the one reported first. It uses toDateError and hides the subtitle, the title and the amount error, so only one message shows. The dates have to be compared as dates: in day-first text, 01-01-2026 sorts before 31-12-2025 although it is the later day. I therefore parse both with the dd-MM-yyyy pattern and the en-IN locale, which should match how the payload code reads them. The message is a literal, because a string resource would mean touching another file; moving it there later is easy.

The comparison is strict, so a mandate starting and ending on 10-05-2025 still passes. The check is skipped when noEndDateCheck is ticked, since an open-ended mandate has no end to compare and the user probably cannot correct that field then. If either text does not parse, the helper answers false and the click carries on as it does now; the comment above sneakyThrow says date parsing failures are rethrown from there, and I do not want to change how a malformed date surfaces. ParseException needs an import for that.

With the new check, 10-05-2025 to 01-05-2025 shows "End date cannot be before the start date" and returns before any bank type is looked at, while 31-12-2025 to 01-01-2026 goes through as today. A test should pin down both of those, the equal-date case, a ticked noEndDateCheck with a reversed pair left in the fields, and an unparsable start date that produces no ordering message. It should also confirm that no save is called on the activity in the reversed case. BankDetailsFragment only constructs the listener with itself and attaches it to the positive button, so it needs no change.

@@ -29,6 +29,7 @@
 
 import lorvabex.common.onboarding.OnBoardingActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -131,6 +132,15 @@
                     // Mirrors the amount error: the end-date error becomes visible while the
                     // subtitle, the title and the amount error are hidden.
                     fragment.binding.dateInput.toDateError.setText(fragment.getAppContext().getString(2131952399));
+                    fragment.binding.dateInput.toDateError.setVisibility(View.VISIBLE);
+                    fragment.binding.subtitleText.setVisibility(View.INVISIBLE);
+                    fragment.binding.titleText.setVisibility(View.INVISIBLE);
+                    fragment.binding.dateInput.amountError.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                // A mandate with an end date must not end before it starts; the same day is allowed
+                if (!fragment.binding.dateInput.noEndDateCheck.isChecked() && endsBeforeStart(String.valueOf(fragment.binding.dateInput.fromDateInput.getText()), String.valueOf(fragment.binding.dateInput.toDateInput.getText()))) {
+                    fragment.binding.dateInput.toDateError.setText("End date cannot be before the start date");
                     fragment.binding.dateInput.toDateError.setVisibility(View.VISIBLE);
                     fragment.binding.subtitleText.setVisibility(View.INVISIBLE);
                     fragment.binding.titleText.setVisibility(View.INVISIBLE);
@@ -350,6 +360,17 @@
         }
     }
 
+    // Compares two day-month-year texts as dates. Text that does not parse is not reported here, so
+    // it is still handled where the payload dates are converted.
+    private static boolean endsBeforeStart(String fromDateText, String toDateText) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", new Locale("en", "in"));
+        try {
+            return format.parse(toDateText).before(format.parse(fromDateText));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions from JSON building and date parsing without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
